The members and invitations tests follow Ann through her screens, but they rarely check what her actions mean for the other person. Joining with a typed code never confirms that Ann sees Bob as joined. Allowing a request, removing a member and promoting one are checked only from Ann's side. No test opens a space link as someone who is already a member. I want cases that follow each change through to the affected member: their view of the space, what they may do next, and what the admin sees in return.

Most tests here drive one person's screens and then look at the server from that same person's account. joinWithATypedCode is a clear case. Bob types the code, the "joined" dialog appears, and "show me" opens the space. The test then stops. It never asks whether Ann's space now holds Bob as a joined member, so a join that only changed Bob's own screens would still pass. It cannot ask, because the space id is thrown away: the first lines call invitationCode(createCluster("Cabin")) in one expression, and Bob's user id is never recorded.

acceptAnInvitationLink has the opposite gap. It checks Ann's side (Bob is "joined") but not Bob's own view of the space right after he accepts. The server could report the space differently to him, for example as a pending request, and nothing would notice. A few lines suffice there: after the list shows the row, read detail(cabin) while Bob is still the current account, and assert that he is "joined" and that isHasRequestedToJoin() is false.

In joinWithATypedCode I split the first lines so that the space id is kept, and record bobId right after Bob signs in. At the end I switch to Ann with useAccount(ANN) and assert that Bob is a member with status "joined". This mirrors acceptAnInvitationLink. Today the check is simply missing. With the change, Ann's detail of the space must hold Bob with status "joined".

The test already has a local Fragment named cabin, read by the lambda that waits for the opened space, so the kept id needs another name. I call it space rather than renaming the existing local, which leaves the final wait exactly as it is.

manageMembersFromTheMembersScreen allows Cat's request and removes Bob in one go. It then checks only from Ann's account that Bob is gone, Cat is present and the requests list is empty. Two questions have no test. First, whether Cat, the requester, now sees herself as a joined member with her request cleared. Second, whether Bob, once removed, is back where any outsider stands. I would rather not crowd both into that test, since it already asserts a lot and a failure there would be hard to read. Two focused tests follow it instead.

The first new test has Cat ask for access through RequestClusterAccessRequest. It asserts from her account that isHasRequestedToJoin() is true, so the later change is visible. Ann then allows the request through the nudge button on Cat's row, confirms, and waits for the "Added members to the space" toast. For Cat, before the allow the cluster reports a pending request. After it, her own detail must report isHasRequestedToJoin() false and hold her as a member with status "joined". Ann's membership requests must be empty.

The second new test removes Bob by long-pressing his row and confirming, then waits for his row to leave the list. As Bob, detail(cabin) must no longer count him, and his cluster must not report a request. He must then be able to send a new RequestClusterAccessRequest successfully. After that he sees his request pending, and Ann sees exactly one request, carrying Bob's id.

This pins down that removal leaves a clean outsider state, not one stuck halfway that blocks a new request. For Bob's side I use server reads rather than his screens. Starting a second activity inside one test, while Ann's activity is still alive, would probably tangle the event bus the activity subscribes to. The detail and request calls already work from any account through useAccount.

requestAccessToASpace covers a non-member opening a /c/ link: the space's detail screen hosts the access screen. The matching case, a member opening the same kind of link, is untested. I add one with a single activity, started as Bob through startFrom with the same link.

In that test I wait for the space's name in the window and for "Bob" in the detail screen's text. I use the same wait that joinWithATypedCode uses for the opened space, so it means the same thing in both places. Then I assert that the detail fragment's child manager holds no "ClusterAccessFragment". The assertion follows the wait on purpose: the access screen is attached after the detail loads, so checking too early would prove nothing.

The promote and demote screen is attached by hand in promoteDemoteAndRemoveAMember through a fragment transaction. A new test needs the same five lines, so I move them into openPromoteDemoteScreen, which returns the screen's view. The existing test calls it with the same cluster and member lookup. Its behaviour does not change: same tag, same back stack entry, same container.

The new test promotes Bob by clicking admin_selection and waits for the server to call him "admin". It then confirms from Bob's own account that he reads as "admin". As Bob it uses addMembers to invite Dan by e-mail, and asserts that Dan's mail says he was invited to "Cabin" and that Ann sees Dan as "invited". I make no claim about what a plain member may do, only that the promoted one can invite.

Several tests repeat the same setup: sign Bob in, read his id, accept Ann's code and assert success. I gather this into joinAs(name, email, code). It returns the user id and leaves that person signed in, because viewAMembersProfileFromTheMembersScreen goes on to favourite, comment and view as Bob. The success assertion stays inside the helper, so no check is loosened.

The existing tests that take the helper are the manage, profile and promote tests. They run the same calls in the same order, and AcceptInvitationCodeRequest stays imported because the helper uses it. Both helpers are instance methods, like signIn, send and detail, which the static pick helper never calls. They sit beside the other private helpers at the end of the class. No new imports are needed: ClusterDetailResponse, ClusterMember, RequestClusterAccessRequest and View are already there.

@@ -236,6 +236,10 @@
         accept.getDialog().findViewById(R.id.accept_button).performClick();
         waitFor(() -> "Successfully accepted invitation!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> hasRow(activity, "Cabin"));
+        // Bob's own view of the space counts him joined, with no request of his pending
+        ClusterDetailResponse seenByBob = detail(cabin);
+        assertEquals("joined", member(seenByBob, bobId, null).getStatus());
+        assertFalse(seenByBob.getCluster().isHasRequestedToJoin());
 
         useAccount(ANN);
         ClusterMember bob = member(detail(cabin), bobId, null);
@@ -251,8 +255,10 @@
     @Test
     public void joinWithATypedCode() {
         signIn("Ann", ANN);
-        String code = invitationCode(createCluster("Cabin"));
-        signIn("Bob", BOB);
+        String space = createCluster("Cabin");
+        String code = invitationCode(space);
+        signIn("Bob", BOB);
+        String bobId = myUserId();
 
         ClustersActivity activity = startApp();
         EventBus.getDefault().post(ClustersActivity.FRAGMENT_NAME.JOIN_SPACE_FRAGMENT);
@@ -272,6 +278,12 @@
         Fragment cabin = fragment(activity, "ClusterDetailFragment");
         // the space's screen, with its name in the bar and Bob among the people it is shared with
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Cabin") && texts(cabin.getView()).contains("Bob"));
+
+        // Ann, the space's admin, now counts Bob among its joined members
+        useAccount(ANN);
+        ClusterMember bob = member(detail(space), bobId, null);
+        assertNotNull(bob);
+        assertEquals("joined", bob.getStatus());
     }
 
     /**
@@ -304,6 +316,25 @@
     }
 
     /**
+     * Bob, already a member, opens a link to Ann's space; the space opens as it does for its
+     * members, without the access screen a stranger gets.
+     */
+    @Test
+    public void aMemberOpeningASpaceLinkSeesTheSpace() {
+        signIn("Ann", ANN);
+        String cabin = createCluster("Cabin");
+        String code = invitationCode(cabin);
+        joinAs("Bob", BOB, code);
+
+        ClustersActivity activity = startFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/c/" + cabin))).get();
+        waitFor(() -> fragment(activity, "ClusterDetailFragment") != null);
+        Fragment shownSpace = fragment(activity, "ClusterDetailFragment");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Cabin") && texts(shownSpace.getView()).contains("Bob"));
+        assertNull(fragment(shownSpace.getChildFragmentManager(), "ClusterAccessFragment"));
+        assertFalse(detail(cabin).getCluster().isHasRequestedToJoin());
+    }
+
+    /**
      * Ann opens the members screen from the space's settings: it lists Bob (joined), Dan
      * (invited by e-mail) and Cat's request to join. She nudges Dan, allows Cat and removes Bob.
      */
@@ -313,9 +344,7 @@
         String cabin = createCluster("Cabin");
         String code = invitationCode(cabin);
         addMembers(cabin, false, contactWithEmail(DAN));
-        signIn("Bob", BOB);
-        String bobId = myUserId();
-        assertTrue(send(new AcceptInvitationCodeRequest(code), true).success);
+        String bobId = joinAs("Bob", BOB, code);
         signIn("Cat", CAT);
         String catId = myUserId();
         assertTrue(send(new RequestClusterAccessRequest(cabin), true).success);
@@ -350,6 +379,71 @@
     }
 
     /**
+     * Cat asks to join Ann's space and Ann allows her from the members screen; in Cat's own view of
+     * the space her request is gone and she is a joined member.
+     */
+    @Test
+    public void allowingARequestMakesTheRequesterAMember() {
+        signIn("Ann", ANN);
+        String cabin = createCluster("Cabin");
+        signIn("Cat", CAT);
+        String catId = myUserId();
+        assertTrue(send(new RequestClusterAccessRequest(cabin), true).success);
+        assertTrue(detail(cabin).getCluster().isHasRequestedToJoin());
+        useAccount(ANN);
+
+        ClustersActivity activity = startApp();
+        openCluster(activity, "Cabin");
+        ListView list = openMembersScreen(activity);
+        waitFor(() -> row(list, R.id.member_name, "Cat Tester") != null);
+        row(list, R.id.member_name, "Cat Tester").findViewById(R.id.nudge_button).performClick();
+        confirm();
+        waitFor(() -> "Added members to the space".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail(cabin).getMembershipRequests().isEmpty());
+
+        useAccount(CAT);
+        ClusterDetailResponse seenByCat = detail(cabin);
+        assertFalse(seenByCat.getCluster().isHasRequestedToJoin());
+        ClusterMember cat = member(seenByCat, catId, null);
+        assertNotNull(cat);
+        assertEquals("joined", cat.getStatus());
+    }
+
+    /**
+     * Ann removes Bob from the members screen; the space no longer counts him, in his own view
+     * either, and he stands where any outsider does: free to ask for access again, which Ann sees.
+     */
+    @Test
+    public void aRemovedMemberCanAskForAccessAgain() {
+        signIn("Ann", ANN);
+        String cabin = createCluster("Cabin");
+        String code = invitationCode(cabin);
+        String bobId = joinAs("Bob", BOB, code);
+        useAccount(ANN);
+
+        ClustersActivity activity = startApp();
+        openCluster(activity, "Cabin");
+        ListView list = openMembersScreen(activity);
+        waitFor(() -> row(list, R.id.member_name, "Bob Tester") != null);
+        longPress(list, row(list, R.id.member_name, "Bob Tester"));
+        confirm();
+        waitFor(() -> row(list, R.id.member_name, "Bob Tester") == null);
+
+        useAccount(BOB);
+        ClusterDetailResponse seenByBob = detail(cabin);
+        assertNull(member(seenByBob, bobId, null));
+        assertFalse(seenByBob.getCluster().isHasRequestedToJoin());
+        assertTrue(send(new RequestClusterAccessRequest(cabin), true).success);
+        assertTrue(detail(cabin).getCluster().isHasRequestedToJoin());
+
+        useAccount(ANN);
+        ClusterDetailResponse seenByAnn = detail(cabin);
+        assertEquals(1, seenByAnn.getMembershipRequests().size());
+        assertEquals(bobId, seenByAnn.getMembershipRequests().get(0).getUserId());
+        assertNull(member(seenByAnn, bobId, null));
+    }
+
+    /**
      * Ann taps Bob's row on the members screen; his profile shows the stats the server
      * counts for him in this space: one photo liked, one comment, one photo viewed, a visit just now.
      */
@@ -359,9 +453,7 @@
         String cabin = createCluster("Cabin");
         String code = invitationCode(cabin);
         String photo = postPhoto(cabin);
-        signIn("Bob", BOB);
-        String bobId = myUserId();
-        assertTrue(send(new AcceptInvitationCodeRequest(code), true).success);
+        String bobId = joinAs("Bob", BOB, code);
         assertTrue(send(new FavoritePhotoRequest(photo), true).success);
         assertTrue(send(new SendCommentRequest(photo, "Lovely"), true).success);
         assertTrue(send(new MarkPhotoViewedRequest(photo), true).success);
@@ -400,18 +492,12 @@
         signIn("Ann", ANN);
         String cabin = createCluster("Cabin");
         String code = invitationCode(cabin);
-        signIn("Bob", BOB);
-        String bobId = myUserId();
-        assertTrue(send(new AcceptInvitationCodeRequest(code), true).success);
-        useAccount(ANN);
-
-        ClustersActivity activity = startApp();
-        openCluster(activity, "Cabin");
-        activity.getSupportFragmentManager().beginTransaction().addToBackStack("PromoteDemoteMemberFragment")
-                .replace(R.id.cluster_detail_container, PromoteDemoteMemberFragment.newInstance(cabin, member(detail(cabin), bobId, null)),
-                        "PromoteDemoteMemberFragment").commit();
-        idle();
-        View screen = fragment(activity, "PromoteDemoteMemberFragment").getView();
+        String bobId = joinAs("Bob", BOB, code);
+        useAccount(ANN);
+
+        ClustersActivity activity = startApp();
+        openCluster(activity, "Cabin");
+        View screen = openPromoteDemoteScreen(activity, cabin, bobId);
         assertEquals("Bob Tester", ((TextView) screen.findViewById(R.id.member_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.member_check).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.remove_member).getVisibility());
@@ -434,6 +520,35 @@
     }
 
     /**
+     * Ann makes Bob an admin on the promote/demote screen; Bob's own view of the space counts him
+     * an admin, and as one he invites Dan, whom Ann then sees invited.
+     */
+    @Test
+    public void aPromotedMemberInvitesOthers() {
+        signIn("Ann", ANN);
+        String cabin = createCluster("Cabin");
+        String code = invitationCode(cabin);
+        String bobId = joinAs("Bob", BOB, code);
+        useAccount(ANN);
+
+        ClustersActivity activity = startApp();
+        openCluster(activity, "Cabin");
+        View screen = openPromoteDemoteScreen(activity, cabin, bobId);
+        screen.findViewById(R.id.admin_selection).performClick();
+        waitFor(() -> "admin".equals(member(detail(cabin), bobId, null).getStatus()));
+
+        useAccount(BOB);
+        assertEquals("admin", member(detail(cabin), bobId, null).getStatus());
+        addMembers(cabin, false, contactWithEmail(DAN));
+        assertTrue(lastMessage(DAN).contains("invited you to \u201cCabin\u201d"));
+
+        useAccount(ANN);
+        ClusterMember dan = member(detail(cabin), null, DAN);
+        assertNotNull(dan);
+        assertEquals("invited", dan.getStatus());
+    }
+
+    /**
      * Types into the chips field and picks the suggestion with this name from the drop-down. The
      * widget opens its drop-down itself only in a window the window manager reports visible, which
      * Robolectric's window never is; the test opens it once the suggestions are there.
@@ -447,6 +562,23 @@
         field.setListSelection(0);
         field.performCompletion();
         idle();
+    }
+
+    /** Signs this person in and joins the space with this code, as its link would; they stay signed in. Returns their user id. */
+    private String joinAs(String name, String email, String code) {
+        signIn(name, email);
+        String userId = myUserId();
+        assertTrue(send(new AcceptInvitationCodeRequest(code), true).success);
+        return userId;
+    }
+
+    /** Attaches the promote/demote screen for this member as ClustersActivity attaches its member screens; returns its view. */
+    private View openPromoteDemoteScreen(ClustersActivity activity, String cluster, String userId) {
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack("PromoteDemoteMemberFragment")
+                .replace(R.id.cluster_detail_container, PromoteDemoteMemberFragment.newInstance(cluster, member(detail(cluster), userId, null)),
+                        "PromoteDemoteMemberFragment").commit();
+        idle();
+        return fragment(activity, "PromoteDemoteMemberFragment").getView();
     }
 
     /** The permissions of the member that the promote/demote screen shows, as the screen keeps them. */
